The profile screen's view holder has a progress bar and eleven text views, but no single way to put the screen into a busy state. Each caller has to show the spinner and block the text views by hand, which leaves room for double taps on actions like logout.

Right now the holder only stores references. Its constructor assigns a ScrollView root, eleven TextViews and one ProgressBar, and the header comment says nothing is looked up or changed here. The fragment that builds the holder probably shows progressView while a request runs. Any guarding of the text views during that time has to be written out in the fragment, one view at a time. That is easy to get partly wrong: a view gets forgotten, or the spinner and the enabled state drift apart.

I want one method on the holder, setBusy(boolean), that drives both together. While busy, progressView is VISIBLE and every TextView has setEnabled(false). When not busy, progressView is GONE and every TextView is enabled again. I disable all eleven TextViews rather than picking the ones that look like actions. Choosing would mean guessing what each view does, and disabling a display-only view such as emailTextView costs nothing. It may grey its text slightly, which is acceptable feedback during a wait. I use GONE for the idle state so the bar takes no room in the scrolling content. If the layout relies on the bar keeping its space, the bar could jump, and that still has to be checked against the fragment's current handling. The method only touches views the holder already owns, so it fits the class's job and needs no imports; android.view.View is written fully qualified, like the other framework types in the file.

The header comment becomes false once the holder changes view state, so I reword it to say that nothing is looked up here and that only setBusy changes anything. The constructor, the field names and the argument order stay as they are, so the existing SettingsViews(...) call in the fragment compiles and behaves exactly as before.

For example, after setBusy(true), progressView.getVisibility() is View.VISIBLE and logoutTextView.isEnabled() is false. Today nothing changes unless the caller does it. After setBusy(false), the bar is View.GONE and all eleven views report isEnabled() true. A test should pin down both directions and check that no TextView is skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's views: a ScrollView root, eleven TextViews and one ProgressBar.
- * Nothing is looked up or changed here, and each field keeps the reference the caller passes.
+ * Nothing is looked up here, and each field keeps the reference the caller passes. Only setBusy
+ * changes anything: the progress bar's visibility and the TextViews' enabled state.
  */
 package app.ui.binding;
 
@@ -60,4 +61,21 @@
         this.resetPasswordTextView = resetPasswordTextView;
         this.scoreboardSettingsTextView = scoreboardSettingsTextView;
     }
+
+    /**
+     * Shows progressView while work is running and turns all eleven TextViews off so that none
+     * of them takes a tap until it ends; calling again with false hides the bar and enables them.
+     */
+    public void setBusy(boolean busy) {
+        progressView.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+        android.widget.TextView[] textViews = {
+                advancedSettingsTextView, buildVersionTextView, contactUsTextView,
+                deleteAccountTextView, demoModeTextView, emailTextView, inlayTextView,
+                logoutTextView, matchSettingsTextView, resetPasswordTextView,
+                scoreboardSettingsTextView
+        };
+        for (android.widget.TextView textView : textViews) {
+            textView.setEnabled(!busy);
+        }
+    }
 }
